The scan button only checks fine location before starting a scan. On Android 12 and later, Bluetooth discovery also needs the nearby-devices permissions for scanning and connecting. The button never asks for them. A user who has granted location but not these gets a scan attempt the system is likely to refuse, with no prompt that could fix it.

The button should request everything still missing for the running Android version and only reach the location-services check once all of it is held. The explanation dialog for location should keep working. The permission test also has a confusing dead clause that should go.

Today `onClick` has one gate: whether ACCESS_FINE_LOCATION is granted. If it is missing, the handler either shows the rationale dialog or calls `requestPermissions` with a single-element array holding fine location, always with request code 99. Once location is held, it goes on to `activity.isLocationEnabled()` and then `startScan` or `requestLocationSettings`. Nothing looks at BLUETOOTH_SCAN or BLUETOOTH_CONNECT. From API 31 those are runtime permissions that discovery and connection depend on, so on such a device a user with location granted drops straight into `startScan`. The scan then probably fails, and the button offers no way out.

The rationale test is also harder to read than it needs to be. It is a ternary whose first clause compares the literal "android.permission.POST_NOTIFICATIONS" with ACCESS_FINE_LOCATION. Those strings never match, so the clause never holds, and the existing comment admits as much. What remains is simply "API 23 or above and the system wants a rationale." I am rewriting the condition anyway, so I will state it directly. That lets the BuildCompat and TextUtils imports go.

My plan is a small private helper that builds the list of missing permissions. It always checks fine location, and on `Build.VERSION_CODES.S` and above it also checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT. `onClick` then branches on whether that list is empty. The rationale dialog is shown only when fine location is in the list and the old conditions hold. Otherwise every missing permission goes to `requestPermissions` in one array, still with code 99. I keep 99 on purpose. The activity's result handling is probably keyed on that code, and reusing it means no new request code has to be wired in there. I also keep the rule that one click performs one step.

I also considered a second request code and a separate step just for the Bluetooth permissions. That would mean two dialogs in a row and a new code the activity would have to learn, which is outside this file's job. A single combined request is what the system is designed for. I also considered dropping location on API 31 and above, but the existing `isLocationEnabled` step and the manifest flags probably assume location is still used, so location stays.

There are a few edge cases. The rationale dialog's OK button goes through `LocationRationaleListener`, which by the comment requests fine location alone with code 99. On API 31 and above the Bluetooth permissions are therefore not part of that request. They come up on the next click, because the missing list still contains them. I am updating the comment there to say so. When location is granted but the Bluetooth ones are not, the array starts with BLUETOOTH_SCAN. If the activity's result handler reads only `grantResults[0]` and treats it as location, it would misread the result, so that still has to be checked. The manifest must also declare the two Bluetooth permissions, or the system will deny them without a prompt. That is probably already done or belongs in the same piece of work, but not in this class. On API levels below 31 the list can only ever be fine location or nothing, so behaviour there is unchanged.

Two examples. On an API 33 device with location granted and neither Bluetooth permission granted, the present code calls `isLocationEnabled` and then likely `startScan`. With the new code it calls `requestPermissions` with [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] and code 99 and goes no further. On an API 29 device without location and with no rationale due, both versions request [ACCESS_FINE_LOCATION] with code 99.

A test should pin four cases: nothing is requested below API 31 beyond location; all three permissions are requested together on API 31 and above when none is held; the dialog appears only when location is missing and a rationale is due; and the location-services branch is reached only once the list is empty. The header comment and the "With the permission held" comment need updating to match.

@@ -1,20 +1,22 @@
 /*
  * Click handler for the scan button that takes DeviceListActivity through the steps needed before
- * a scan: fine location permission, then location being switched on, then startScan. Each click
- * performs just one of these steps.
+ * a scan: fine location permission (plus the Bluetooth scan and connect permissions on Android 12
+ * and later), then location being switched on, then startScan. Each click performs just one of
+ * these steps.
  */
 package app.chat.handlers;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import androidx.core.os.BuildCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cylario.simplebluetoothchat.DeviceListActivity;
 import com.cylario.simplebluetoothchat.R;
@@ -28,28 +30,29 @@
 
     @Override
     public void onClick(View v) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Decide whether to explain the permission before requesting it
-            if ((!BuildCompat.isAtLeastT() && TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                    Manifest.permission.ACCESS_FINE_LOCATION)) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? false
-                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Reached on API 23 and above when the system reports that an explanation is due.
-                // The first clause of the test compares two different permission names, so it
-                // never holds. The dialog's OK button issues the same request with code 99.
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            // Decide whether to explain the location permission before requesting it
+            if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Reached on API 23 and above when location is still missing and the system
+                // reports that an explanation is due. The dialog's OK button requests fine
+                // location alone with code 99; any Bluetooth permissions follow on a later click.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(R.string.title_location_permission)
                         .setMessage(R.string.text_location_permission)
                         .setPositiveButton(R.string.ok, new LocationRationaleListener(activity));
                 builder.show();
             } else {
-                // When no explanation is needed, the permission is requested directly with code
-                // 99, the code the rationale path also uses.
+                // When no explanation is needed, every missing permission is requested at once
+                // with code 99, the code the rationale path also uses.
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        missing.toArray(new String[0]),
                         99);
             }
         } else {
-            // With the permission held, the scan starts only if location services are on;
+            // With every permission held, the scan starts only if location services are on;
             // otherwise the activity is asked to get them enabled.
             if (activity.isLocationEnabled()) {
                 activity.startScan();
@@ -58,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Lists the runtime permissions a scan still lacks: fine location always, plus the Bluetooth
+     * scan and connect permissions from Android 12 onwards.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.BLUETOOTH_SCAN);
+            }
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+            }
+        }
+        return missing;
+    }
 }
